The main pager adapter can only refresh the room pages of every home tab at once. A caller that knows just the scene tab is stale still makes the other tabs do the same work. Let callers refresh a single tab, identified by a readable name rather than a bare index, and tell them whether anything was refreshed. Refreshing all tabs must keep working as it does now.

Today `updateFragments` walks the whole `fragmentList` and calls `updateRoomAllViewPage2` on every entry that is a `BaseHomeFragment`. It takes no argument, so there is no way to ask for less. `fragmentList` is private, so a caller can reach one fragment through the adapter only by calling `createFragment` with its position. The slot numbers are just as hidden: 0 for device, 1 for scene and 2 for my exist only as literals inside `onAttachFragment`, along with its comment and log texts. A caller wanting one tab would have to copy those numbers.

I add `updateFragment`, which takes a position, and I publish the three slot numbers as `POSITION_DEVICE`, `POSITION_SCENE` and `POSITION_MY`. `onAttachFragment` then assigns through the same constants, so the numbers callers use and the slots being replaced cannot drift apart. I considered selecting a tab by fragment class, but slots are already addressed by position here, and a pager's current page is also a position, so an index fits better. I also considered an optional parameter on `updateFragments`, but a plural name that sometimes refreshes one tab reads badly. `MainActivity` calls `updateFragments()` without arguments, and that call stays valid.

The type check moves into `updateFragment`, and `updateFragments` calls it for each index of `fragmentList`. The order is still ascending by slot, and entries that are not a `BaseHomeFragment` are still skipped. `updateFragment` returns true when it has called the refresh and false otherwise. A false result covers both a slot whose fragment is not a `BaseHomeFragment` and a position outside the list, because `getOrNull` gives null there and null fails the type check. I prefer that to an exception, since a refresh request for a tab that cannot be refreshed is harmless. `updateFragments` ignores the result, so its callers notice nothing.

Take a caller that needs only the scene tab refreshed. Under the present lines it has to call `updateFragments()`, and if slots 0 and 1 both hold a `BaseHomeFragment`, `updateRoomAllViewPage2` runs on both. With the new function, `updateFragment(POSITION_SCENE)` looks at index 1 only, runs the refresh once and returns true. With three slots, `updateFragment(5)` does nothing and returns false. If `onAttachFragment` has put another `SceneFragment` into slot 1, the next call reaches that instance, because the lookup happens on each call.

A test should pin down that refreshing one position leaves the other fragments alone, that a position of -1 or one past the end returns false without throwing, and that `updateFragments` still reaches every `BaseHomeFragment`. It should also attach one fragment of each type and confirm that it lands in the slot its constant names. The constants only hold if the list is initially filled in the order device, scene, my, which `onAttachFragment` already relies on. Whether `updateRoomAllViewPage2` is safe on a fragment that is not yet attached still has to be checked in `BaseHomeFragment`, but that question applies equally to the present refresh of all tabs.

@@ -20,6 +20,13 @@
 
 class MainPagerAdapter(fa: FragmentActivity) :
     FragmentStateAdapter(fa) {
+    companion object {
+        // Slots of fragmentList, which are also the page positions in the ViewPager2.
+        const val POSITION_DEVICE = 0
+        const val POSITION_SCENE = 1
+        const val POSITION_MY = 2
+    }
+
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     fun onAttachFragment(f: Fragment) {
@@ -28,29 +35,36 @@
         when (f) {
             is DeviceFragment -> {
                 LOGUtils.v("DeviceFragment onAttachFragment() ==> 0")
-                fragmentList[0] = f
+                fragmentList[POSITION_DEVICE] = f
             }
 
             is SceneFragment -> {
                 LOGUtils.v("SceneFragment onAttachFragment() ==> 1")
-                fragmentList[1] = f
+                fragmentList[POSITION_SCENE] = f
             }
 
             is MyFragment -> {
                 LOGUtils.v("MyFragment onAttachFragment() ==> 2")
-                fragmentList[2] = f
+                fragmentList[POSITION_MY] = f
             }
         }
     }
 
     fun updateFragments() {
-        fragmentList.forEach { f ->
-            when (f) {
-                is BaseHomeFragment<*> -> {
-                    f.updateRoomAllViewPage2()
-                }
-            }
+        fragmentList.indices.forEach { updateFragment(it) }
+    }
+
+    /**
+     * Refreshes the room pages of the fragment at [position] only. Returns false, without doing
+     * anything, when there is no such slot or its fragment is not a BaseHomeFragment.
+     */
+    fun updateFragment(position: Int): Boolean {
+        val f = fragmentList.getOrNull(position)
+        if (f is BaseHomeFragment<*>) {
+            f.updateRoomAllViewPage2()
+            return true
         }
+        return false
     }
 
     init {
